The public-bike test only asks whether at least one matching row for the station exists in my_pois after collecting, and whether none is left after removing it. A screen that saves the station twice, writes a stray row under another key, or wipes the user's other saved places on removal would still pass. Please make the test pin down the whole effect on that table: the station is not collected at the start, collecting adds exactly one row for it, and all other rows stay the same through both steps. Keep every existing check.

The collecting part of this test goes through one helper, collected, which walks the rows of my_pois and returns true at the first one that has this test's USER_ID, TYPE ZXC and the wanted KINDID. After the first click the test asserts that this is true for B001, and after the second click it waits until it is false. That proves the button reaches the server, but it is a yes or no answer about one key, and the screen can do a good deal wrong in that table without changing the answer.

Two concrete states show the gap. If one click leaves two identical rows for B001, collected returns true on the first of them and the assertion passes; the later wait also passes if the removal deletes by key, since both rows go together. If the click leaves the right row for B001 and a second one with KINDID B002, collected("B001") is again true and nothing looks at B002, either then or at the end. The opposite fault slips through as well: a removal that clears every row of the user makes collected("B001") false, which is just what the last wait wants.

I therefore need two more views of the same table: how many rows match the station, and what all the remaining rows look like. The first is a plain count with the same three conditions. The second has to cover everything the first excludes, so both must share a single definition of a match. I move the condition out of the loop into a small predicate and let the count and the remainder both use it. Then a row belongs to exactly one side, and a row with the wrong TYPE or the wrong user falls among the others and does not vanish from view.

The collected method keeps its name, its parameter and its meaning; it becomes the count compared with zero. It is package-visible and static, so a neighbouring test may be using it, and any such caller gets the same answer as before. I could turn the boolean into a number outright, but that would break such a caller for no gain, and the final wait reads better as a negated boolean anyway.

For the remaining rows, comparing only their number would be too weak, because one row replaced by another keeps the total the same. Comparing lists would be too strict, because nothing here promises that the stub hands rows back in a fixed order. A map from row content to how often it occurs avoids both problems: order does not matter, while duplicates still do. Each row is copied into a fresh HashMap before it serves as a key, since the stub may hand out its live rows, and a snapshot that changes along with the table would compare equal to anything.

With the same example states the outcome now differs. Two rows for B001 give a count of 2 where 1 is expected, so the test fails right after the collecting toast. One row for B001 plus a stray B002 gives a count of 1, but the map of other rows holds an entry the snapshot lacks, so the comparison after collecting fails. A removal that also drops some other saved row passes the wait and then fails the comparison that follows it.

The snapshot belongs directly before the first tap on the marker, not at sign-in, so that it measures only what the two clicks do. The starting state is a separate matter and is checked right after signIn: the same button collects and removes, so if B001 were already saved, the first click would probably remove it and the test would stall waiting for the collecting toast. An assertion at the top names that cause directly.

Timing needs no new waits. The comparison after collecting runs once the toast has appeared, at the same point where the existing assertTrue already relies on the row being present. The comparison after removal runs after the wait for B001 to disappear. One limit remains: if my_pois has no other rows when the test starts, the check for wiped rows has nothing to lose, though stray rows are still caught. Whether the stub seeds such rows still has to be checked. I prefer not to insert any from here, because I would be guessing at how the stub lets its tables be written.

The existing assertTrue stays even though the count implies it, so no check is lost, and the new assertions carry messages that say which rule broke. The comment at the top of the class file and the one above the two clicks describe only the appearing and disappearing of B001, so both need to mention the single row and the untouched remainder. The only new import is HashMap.

@@ -2,8 +2,9 @@
  * Drives the public-bike map screen from the home grid through a keyword search, station markers,
  * pile counts, a walking route, and collecting and uncollecting a station, all against the stub
  * server. collected reads the stub's my_pois table, so collecting is checked on the server side
- * and not only by the toast. Each stage waits for what the screen loads in the background before
- * acting on it.
+ * and not only by the toast: the station gets exactly one row, and the other rows of the table
+ * stay as they were while it is collected and uncollected. Each stage waits for what the screen
+ * loads in the background before acting on it.
  */
 package com.welvitor.nbt.map;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nbtstub.StubServer;
@@ -32,17 +34,43 @@
 	 * Returns true when some my_pois row has this test's USER_ID, TYPE ZXC and the given KINDID.
 	 */
 	static boolean collected(String kindId) {
+		return collectedRows(kindId) > 0;
+	}
+
+	/** Returns how many my_pois rows stand for the given station collected by this test's user. */
+	static int collectedRows(String kindId) {
+		int count = 0;
 		for (Map<String, Object> r : StubServer.table("my_pois")) {
-			if (USER_ID.equals(r.get("USERID")) && "ZXC".equals(r.get("TYPE")) && kindId.equals(r.get("KINDID"))) {
-				return true;
+			if (isCollectedRow(r, kindId)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Returns copies of all my_pois rows that do not stand for the given station, each with the
+	 * number of times it occurs, so that two states of the table compare without regard to order.
+	 */
+	static Map<Map<String, Object>, Integer> otherPois(String kindId) {
+		Map<Map<String, Object>, Integer> others = new HashMap<>();
+		for (Map<String, Object> r : StubServer.table("my_pois")) {
+			if (!isCollectedRow(r, kindId)) {
+				others.merge(new HashMap<>(r), 1, Integer::sum);
+			}
+		}
+		return others;
+	}
+
+	private static boolean isCollectedRow(Map<String, Object> r, String kindId) {
+		return USER_ID.equals(r.get("USERID")) && "ZXC".equals(r.get("TYPE")) && kindId.equals(r.get("KINDID"));
 	}
 
 	@Test
 	public void keywordStationsPilesWalkAndCollect() throws Exception {
 		signIn();
+		// One button collects and removes, so the station must not be collected yet.
+		assertFalse("B001 is collected before the test starts", collected("B001"));
 		final Activity bike = open(openFromHome("公共自行车"));
 		final MapView map = (MapView) bike.findViewById(R.id.bicycle_bmapsView);
 		// stations around the location; the screen drops a nearby search while one is loading
@@ -73,13 +101,18 @@
 		waitUntil(() -> !overlays(map, Polyline.class).isEmpty());
 
 		// The marker is tapped before each click; the same button first collects the station and
-		// then removes it, shown by B001 appearing and then disappearing.
+		// then removes it, shown by B001 appearing once and then disappearing. All other rows of
+		// my_pois have to stay as they are before the first click.
+		final Map<Map<String, Object>, Integer> others = otherPois("B001");
 		tap(map, markerAt(map, 29.8729, 121.5594));
 		bike.findViewById(R.id.bicycle_collect_btn).performClick();
 		waitUntil(() -> bike.getString(R.string.collection_str2).equals(latestToast()));
 		assertTrue(collected("B001"));
+		assertEquals("rows for B001 after collecting it", 1, collectedRows("B001"));
+		assertEquals("other rows after collecting B001", others, otherPois("B001"));
 		tap(map, markerAt(map, 29.8729, 121.5594));
 		bike.findViewById(R.id.bicycle_collect_btn).performClick();
 		waitUntil(() -> !collected("B001"));
+		assertEquals("other rows after removing B001", others, otherPois("B001"));
 	}
 }
